Upgrading the database loses the whole migration as soon as an entity gains a primitive property such as an int or boolean field, or turns a nullable column into a primitive one. The recreated table declares those columns NOT NULL without a default, and copying the old rows back either leaves them out or feeds them NULLs, so the restore statement fails. Old rows should come back in these cases too, with a zero or empty value wherever the old data has none, and primitive columns should keep a proper type in the temporary copy.

Today the helper copies only the columns shared by the old table and the entity into a "_TEMP" table. It drops and recreates every table through DaoMaster, then runs one INSERT INTO table (cols) SELECT cols FROM temp per DAO. The comment in generateTempTables says a property new to the entity "takes its default in the recreated table". That holds only when the new column accepts NULL or declares a default. greenDAO probably declares primitive properties NOT NULL without a default, so the comment is wrong for exactly the kind of field that gets added most often.

Take an entity with _id (Long, key) and NAME (String) whose next version adds an int AGE. The recreated table then has something like "AGE" INTEGER NOT NULL. restoreData builds its list only from columns the temp table has, so it runs INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP;. SQLite rejects every row with a NOT NULL constraint failure on AGE. execSQL throws, and the migration stops after dropAllTables has already run. The second case is a column that was a nullable Integer SCORE and is now an int. The plain copy carries the old NULLs straight into a NOT NULL column and fails the same way.

The cause sits entirely in restoreData. It decides what to write using only the temp table's columns and never looks at the constraints of the table it writes into. So the fix belongs there. After createAllTables has run, restoreData reads the recreated table's real schema and decides, for each NOT NULL column, what value stands in when the old data has none.

I considered guessing NOT NULL from daoConfig.properties[j].type.isPrimitive(), since that information is already at hand. It misses columns made NOT NULL by annotation, and it says nothing about declared defaults. PRAGMA table_info on the recreated table reports name, type, notnull, dflt_value and pk for each column. That is the ground truth the INSERT will be checked against, so I read it through db.rawQuery and the Cursor the file already uses. The query and its cleanup follow the same try/catch/finally shape as getColumns. It returns a map from column name to a fallback SQL literal. The map holds only columns that are NOT NULL, have no dflt_value and are not part of the key. A column with a declared default still gets that default when it is left out of the INSERT, as the comment promises.

I leave key columns out on purpose. An INTEGER PRIMARY KEY is an alias for the rowid, so omitting it, or passing NULL, lets SQLite assign a rowid instead of failing. A fallback of 0 on every row would instead collide on the second row. A NOT NULL text key that the old table never had cannot be restored sensibly either way, so I do not try.

I pick the fallback from the declared type using SQLite's affinity rules, not from the Java class. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X'', a zero-length blob. Anything else, which covers REAL, NUMERIC and the BOOLEAN the file itself emits, gets 0, which SQLite stores as 0.0 in a REAL column. This covers every column type greenDAO writes without tying the helper to its property list.

Inside restoreData each entity property now ends up in one of three places. If the temp table has the column and it has a fallback, the SELECT expression becomes IFNULL(col,fallback), so old NULLs are replaced. If the temp table has it and there is no fallback, the plain column is copied as before. If the temp table lacks it but it has a fallback, the column is still listed in the INSERT and the literal is selected for every row. Column names and SELECT expressions no longer match one to one, so I keep them in two parallel lists. properties keeps the target columns and a new selections list keeps the expressions. The SELECT part of the statement joins selections.

The existing early exit has to keep its meaning. Before, an empty properties list meant the temp table was missing, and generateTempTables skips a DAO in exactly that case. Now properties may hold fallback-only columns even without a temp table. Running the INSERT would then fail on the missing table, and the DROP TABLE after it would fail as well. So a copied flag, set only when at least one column comes from the temp table, decides whether the DAO is skipped. In every case the old code restored, the set of copied columns stays the same. Only the fallback columns are new.

For the first example, the new code runs INSERT INTO USER (_id,NAME,AGE) SELECT _id,NAME,0 FROM USER_TEMP;. _id has no fallback because it is the key. NAME is nullable and is copied plainly. AGE is absent from the temp table but NOT NULL, so 0 is selected. For SCORE, the expression becomes IFNULL(SCORE,0). Rows that had a score keep it, and rows without one get 0 instead of aborting the restore.

The temp table has a related gap. getTypeByClass maps only String, Long, Integer, long and Boolean. For int, boolean, float and the rest it throws, and generateTempTables swallows the exception and appends type as-is, giving something like "AGE null". SQLite probably accepts that as a no-op NULL constraint, so the column just ends up without a declared type. That is fragile, and these are exactly the primitive, NOT NULL properties this work is about. I map int, short and byte to INTEGER, boolean to BOOLEAN like its boxed form, and float and double to REAL. The in-code comment that names int and boolean as falling through is now false and gets rewritten. Date, byte[] and others still throw as before. The values copied into the temp table keep their storage class either way.

Several comments also need mending. The class header now says NOT NULL columns are filled when the old data has no value for them. The generateTempTables comment no longer claims that a skipped property simply takes its default. I leave getColumns and its per-iteration call alone, because changing that is unrelated to this problem. The new imports are HashMap, Map and Locale. Locale.US keeps toUpperCase stable under locales such as Turkish, where "int" would otherwise not become "INT".

A few edge cases remain. If table_info cannot be read, the catch leaves the map empty and restoreData behaves exactly as it does now. A NOT NULL column with a declared default is left to SQLite. If an entity drops a column, the temp table still holds it, but the loop walks only current properties, so it is ignored as before.

A test should migrate a table with rows into an entity that adds an int field and check that the rows survive with 0 in the new column. It should turn a nullable Integer column holding NULLs into an int and check for 0 where NULL was. It should confirm that an added nullable String still comes back NULL and that an added column with a declared default gets that default. Finally, it should confirm that a DAO whose old table never existed is skipped without error and leaves no "_TEMP" table behind.

@@ -1,7 +1,9 @@
 /*
  * Carries table data across a greenDAO schema change. For each DAO class passed in, migrate copies
  * the columns that the old table and the entity share into a "_TEMP" table, drops and recreates
- * all tables through DaoMaster, then copies those columns back and drops the temp table.
+ * all tables through DaoMaster, then copies those columns back and drops the temp table. A NOT
+ * NULL column of the recreated table without a declared default gets a zero or empty value where
+ * the old data has none, so such columns do not make the restore fail.
  * getColumns reads a table's live column names and decides which columns are copied at both steps,
  * and getTypeByClass maps property types to SQL column types for the temp table.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -68,8 +73,8 @@
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 // Only columns already in the old table are copied; a property new to the entity
-                // is skipped and takes its default in the recreated table. getColumns runs a query
-                // on each pass of this loop.
+                // is skipped here, and restoreData decides what the recreated table gets for it.
+                // getColumns runs a query on each pass of this loop.
                 if (getColumns(db, tableName).contains(columnName)) {
                     properties.add(columnName);
 
@@ -119,18 +124,31 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> selections = new ArrayList<>();
+            boolean copied = false;
+            Map<String, String> fallbacks = getNotNullFallbacks(db, tableName);
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
+                String fallback = fallbacks.get(columnName);
 
                 // Walks the entity's current properties and keeps those the temp table has, so a
                 // column the entity no longer declares is not copied back.
                 if (getColumns(db, tempTableName).contains(columnName)) {
                     properties.add(columnName);
+                    // An old NULL would break a NOT NULL column, so it is replaced by the fallback.
+                    selections.add(fallback == null ? columnName : "IFNULL(" + columnName + "," + fallback + ")");
+                    copied = true;
+                } else if (fallback != null) {
+                    // A NOT NULL column without a default that the old table lacked would make the
+                    // whole INSERT fail, so every row gets the fallback value instead.
+                    properties.add(columnName);
+                    selections.add(fallback);
                 }
             }
 
-            if (properties.isEmpty()) {
+            // Nothing is copied when the temp table is missing, so there are no rows to restore.
+            if (!copied) {
                 continue;
             }
 
@@ -139,7 +157,7 @@
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
+            insertTableStringBuilder.append(TextUtils.join(",", selections));
             insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -156,12 +174,17 @@
         if (type.equals(String.class)) {
             return "TEXT";
         }
-        // Other primitives such as int or boolean fall through to the exception.
-        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+        // Primitive properties map like their boxed forms so their temp copies keep a real column
+        // type; other types such as Date or byte[] still fall through to the exception.
+        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)
+                || type.equals(int.class) || type.equals(short.class) || type.equals(byte.class)) {
             return "INTEGER";
         }
-        if (type.equals(Boolean.class)) {
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return "BOOLEAN";
+        }
+        if (type.equals(float.class) || type.equals(double.class)) {
+            return "REAL";
         }
 
         Exception exception = new Exception(CONVERSION_CLASS_NOT_FOUND_EXCEPTION.concat(" - Class: ").concat(type.toString()));
@@ -187,4 +210,57 @@
         }
         return columns;
     }
+
+    /**
+     * Reads the recreated table's schema and returns, for every NOT NULL column that has no
+     * declared default and is not part of the primary key, the SQL literal used in its place.
+     * An unreadable schema gives an empty map, so the restore copies columns as they are.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // A key column is left out so an INTEGER PRIMARY KEY still gets its rowid.
+                    if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                            || cursor.getInt(primaryKeyIndex) != 0) {
+                        continue;
+                    }
+                    fallbacks.put(cursor.getString(nameIndex), getFallbackByType(cursor.getString(typeIndex)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Picks a literal that fits a declared column type, following SQLite's affinity rules.
+     */
+    private static String getFallbackByType(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        // REAL, FLOAT, DOUBLE, NUMERIC and BOOLEAN all accept a plain zero.
+        return "0";
+    }
 }
